When this screen is already open and gets started again, for example from the publish success screen with the publish flag set, it only comes to the front. The new request is ignored, so the user must tap publish again. The running screen should honour that request.

`start()` launches with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second launch brings the existing instance forward instead of creating a new one. The params are read in `initVM`, which seeds `publishRequested` from `isPublish()`. That runs once, on creation. The activity does not override `onNewIntent`, so a later launch's params never get read. The publish success screen calls `start()` with its own params, which makes this a realistic path: the user asks to publish, and nothing happens.

I want to handle the new intent with the same rules as a fresh launch, not invent a new flow. I'll move the extra parsing into a small helper that returns the publish flag. `initVM` then becomes a single assignment, and behaviour there is unchanged: a missing or foreign extra still leaves `publishRequested` false. In `onNewIntent` I call `setIntent` and read the new params. If they ask to publish and the screen is not `published` yet, I set `publishRequested`. I only call `publishIcon.performClick()` right away when `materialStatus` is already 1. Otherwise the usual machinery finishes the job. `onResume`, which follows `onNewIntent`, refetches for any known status other than 1. The `materialUserData` observer then replays the click once status 1 arrives. Clicking unconditionally would be worse, because a fetched status such as 0 would open the auth screen unprompted.

A new intent without the publish flag does not clear an already pending request. I only act on a true flag, so a request the user made earlier stays intact. If the screen is already `published`, the new request is ignored, since the icon is hidden and there is nothing left to do. A test should cover three cases: a second launch with publish true at status 1 goes through the status-1 branch; the same launch at status 0 only publishes after a refetch returns 1; and a launch with publish false changes nothing.

Example: status 1, not published, second `start()` with publish true. Today the icon stays visible and `published` stays false. With the change, the status-1 branch hides the icon and sets `published` to true. With status 0 and no earlier click, today `onResume` refetches but `publishRequested` is false, so a returned 1 does nothing. With the change it is true, so the observer clicks.

@@ -317,20 +317,22 @@
 
     @Override
     public void initVM() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra, or one of another type, leaves publishRequested at its default of
-            // false.
-            Serializable serializableExtra = intent.getSerializableExtra("params");
-            if (serializableExtra instanceof MaterialMatchSelectParams) {
-                MaterialMatchSelectParams params = (MaterialMatchSelectParams) serializableExtra;
-                publishRequested = params.isPublish();
-            }
-        }
+        // A missing extra, or one of another type, leaves publishRequested false.
+        publishRequested = readPublishRequest(getIntent());
 
         // The ViewModel is created only after the params are read, so its observers in bindEvent
         // see the seeded request.
         viewModel = getViewModel(MaterialMatchSelectVM.class);
+    }
+
+    private boolean readPublishRequest(Intent intent) {
+        if (intent != null) {
+            Serializable serializableExtra = intent.getSerializableExtra("params");
+            if (serializableExtra instanceof MaterialMatchSelectParams) {
+                return ((MaterialMatchSelectParams) serializableExtra).isPublish();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -401,6 +403,20 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // REORDER_TO_FRONT delivers a later start() here, so its publish request is taken up by
+        // this instance; with a status other than 1, onResume refetches and the observer replays.
+        if (readPublishRequest(intent) && !published) {
+            publishRequested = true;
+            if (materialStatus == 1) {
+                publishIcon.performClick();
+            }
+        }
+    }
+
     private void showPublishTip() {
         // Called only from the status-1 branch, which shows it at most once per user id.
         new MaterialPublishTipDialog(this).show();
